The conversion of triggering conditions passes on whatever minimum battery percentage the source message holds. A rule that arrives with 150 comes out still demanding 150 percent, which no device can reach, and a negative number goes through just as freely. Every converted rule should carry a percentage that makes sense: anything above 100 should come out as 100, and anything below 0 as 0. Numbers from 0 to 100 must come out exactly as they do today. A condition that was present must stay present, and one that was absent must stay absent.

The present code tests bit 2 of the source's bitField0_, reads minBatteryPercentage_ into a local int, and writes that int to the promotion side with bit 2 set there as well. Nothing between the read and the write looks at the number. The comment above the block says so openly: there is no range check, so 150 in gives 150 out.

That matters because the field is a percentage, and the type that carries it is a plain int. Whatever evaluates the converted rule probably compares the device's charge level with this number. If so, a minimum of 150 is a condition that can never hold, and the promotion silently never shows. A negative minimum is the opposite case: it would probably always hold, so it does little harm in a comparison, but it is still not a percentage, and any other reader of the field would have to cope with it. I have not checked how the evaluating code treats either case, and that is worth a look.

The conversion is the right place for the bound. It is the step where the notifications-side message becomes the promotion-side rule, and the battery number is handled right in apply, not in one of the hooks. Bounding it here means everything that reads the output gets a sane value without repeating the check. The alternative of checking at evaluation time would leave the odd number sitting in the converted message for any other reader.

I considered dropping the condition when the number is out of range, by leaving bit 2 unset. For 150 that turns the strictest possible request into no request at all, so a promotion meant for well charged devices would show on one that is nearly empty. Going to the nearer bound keeps the evident intent: someone who asks for more than 100 wants a high charge, and 100 is the highest that exists. Throwing from apply is worse still, since one bad number would then lose the network, installed-app and other conditions converted in the same call.

For numbers below 0 the nearer bound is 0, and I keep the presence bit there too. A present minimum of 0 asks for nothing in practice, but it still records that the source had set the field. Presence and value are separate facts in these messages, and the task asks that presence come through untouched. So only the number is adjusted, and the line that ors 2 into the output's bitField0_ stays as it is.

Two examples show the difference. With bit 2 set and minBatteryPercentage_ at 150, the present lines give an output with bit 2 set and 150 stored; the new lines give bit 2 set and 100 stored. With bit 2 set and minus 5 in the source, the output today holds minus 5, and afterwards it holds 0. A source with 20 gives 20 both before and after. When bit 2 is clear the whole block is skipped as before, so whatever int happens to sit in the source field is never read.

The arithmetic goes into a small private static method, boundBatteryPercentage, and the two limits become named constants. I call them LOWEST_BATTERY_PERCENTAGE and HIGHEST_BATTERY_PERCENTAGE rather than using MIN and MAX, because the field itself is already called a minimum, and a constant named for the minimum of a minimum would be easy to misread. Math.min followed by Math.max is enough, needs no import, and cannot overflow, since it only compares. Both ends are inclusive: 0 and 100 come back as themselves.

I do not want this to become a third hook. The class comment says that subclasses supply only apply_network and apply_installedApp, and the one subclass I know of, RpcProtoConverters$TriggeringConditionsConverter, is final and implements just those two. A new abstract method would break it, and an overridable one would invite different bounds where there is only one sensible pair. Private members leave that subclass compiling untouched, and both hooks keep the signatures it implements today.

The bound applies only to what apply itself writes. The source message is not modified, so the hooks still receive it with its original number, and apply_installedApp still runs after the battery block. If a hook ever wrote the battery field itself it would bypass the bound, but by their names the hooks deal with other fields, so that is a remote worry.

Several comments become false and have to move with the behaviour. The file header says minimum battery is copied directly, and the comment on the block gives 150 out for 150 in as its example. Both need to describe the bounds. The class comment should say that the battery range belongs to the fixed part of the conversion, and the note on the output's presence bit should say that the bit is set even when the number was moved, because that is the choice a later reader is most likely to question.

A test should run the converter on sources with the battery field set and compare the stored number. The useful inputs are minus 1, 0, 1, 99, 100 and 101, plus one far outside on each side, such as Integer.MIN_VALUE and Integer.MAX_VALUE. Each should also assert that bit 2 is set in the output. One further case leaves the field unset and checks that the bit stays clear, which pins down that bounding never invents a condition.

@@ -1,7 +1,8 @@
 /*
  * Converts notifications-side TriggeringConditions into promotion-side TriggeringRule
  * TriggeringConditions. apply walks the fields in order: the network and installed-app hooks are
- * left to subclasses, and it copies minimum battery directly. It converts each time constraint
+ * left to subclasses, and it holds minimum battery within 0 to 100, so an out-of-range number
+ * becomes the nearer bound and one in range is copied as is. It converts each time constraint
  * through a shared function and maps the Dasher device filter through an enum converter. All
  * writes go to one builder, which is built at the end.
  */
@@ -22,24 +23,37 @@
 
 /**
  * Subclasses supply only apply_network and apply_installedApp, and the rest of the conversion is
- * fixed here.
+ * fixed here. The fixed part includes the range that a minimum battery percentage may take in the
+ * output, which subclasses cannot widen or narrow.
  */
 abstract class AutoConverter_RpcProtoConverters_TriggeringConditionsConverter implements Function {
+  /**
+   * The smallest minimum battery percentage written to the output. Every device satisfies it.
+   */
+  private static final int LOWEST_BATTERY_PERCENTAGE = 0;
+
+  /**
+   * The largest minimum battery percentage written to the output. Only a fully charged device
+   * satisfies it, and a larger number could never be satisfied.
+   */
+  private static final int HIGHEST_BATTERY_PERCENTAGE = 100;
+
   @Override
   public final Object apply(Object input) {
     Triggering$TriggeringConditions data;
       data = (Triggering$TriggeringConditions) input;
       Promotion$TriggeringRule$TriggeringConditions$Builder builder = (Promotion$TriggeringRule$TriggeringConditions$Builder) Promotion$TriggeringRule$TriggeringConditions.DEFAULT_INSTANCE.createBuilder();
       apply_network(data, builder);
-      // Bit 2 marks minBatteryPercentage as present. The number is copied unchanged with no range
-      // check, so 150 in gives 150 out.
+      // Bit 2 marks minBatteryPercentage as present. A number from 0 to 100 is copied unchanged.
+      // Any other number becomes the nearer bound, so 150 in gives 100 out and -5 in gives 0 out.
       if ((data.bitField0_ & 2) != 0) {
         int batteryPecent;
-        batteryPecent = data.minBatteryPercentage_;
+        batteryPecent = boundBatteryPercentage(data.minBatteryPercentage_);
 
         builder.copyOnWrite();
         Promotion$TriggeringRule$TriggeringConditions promotionTriggeringRuleTriggeringConditions = (Promotion$TriggeringRule$TriggeringConditions)builder.instance;
-        // The output uses the same presence bit, 2, for this field.
+        // The output uses the same presence bit, 2, for this field. It is set even when the number
+        // was moved to a bound, because the source did ask for a battery condition.
         promotionTriggeringRuleTriggeringConditions.bitField0_ |= 2;
         promotionTriggeringRuleTriggeringConditions.minBatteryPercentage_ = batteryPecent;
       }
@@ -88,6 +102,18 @@
   }
 
   public AutoConverter_RpcProtoConverters_TriggeringConditionsConverter() {}
+
+  /**
+   * Returns the percentage itself when it lies within the two bounds, which are both inclusive, and
+   * the nearer bound otherwise.
+   *
+   * <p>An out-of-range number is moved rather than dropped. Dropping a number above the highest
+   * bound would turn a very strict condition into no condition at all.
+   */
+  private static int boundBatteryPercentage(int percentage) {
+    int atMostHighest = Math.min(percentage, HIGHEST_BATTERY_PERCENTAGE);
+    return Math.max(atMostHighest, LOWEST_BATTERY_PERCENTAGE);
+  }
   
   /**
    * Each hook receives the source and the shared builder and writes its field through the builder.
